A channel gets stuck once its first 50 search results have all been watched. The app asks only for the first page of results, and it skips every id it has already played. So a keyword channel or the trending channel eventually finds nothing new. It shows the "you have depassed the size" toast and stops changing videos. A finished video then triggers the same first-page search again, with the same result.

The channel should move on to further pages of the same query until it finds an unseen video. There should be a sensible limit on how many pages it fetches. Results that arrive after the user has changed channel, or after a fresh search was started, must not replace what is playing.

Every search in YoutubeSearchAPI requests at most 50 items and orders them by view count. The search request's fields mask already asks for nextPageToken, but nothing reads it. onPostExecute resets videoIndex to 0, installs the new list and calls nextVideo. nextVideo walks forward while dbHelper.selectRecords reports the id as watched. If it runs off the end, it only shows the toast. For a keyword channel above 1, the query is the same stored keyword every time. Once the 50 most viewed matches are in the IDS table, the channel plays nothing new again.

Here is a concrete case. Channel 5 has all 50 results of its keyword marked as watched. When the current video reaches ENDED, a new YoutubeSearchAPI runs. It returns the same 50 ids, and nextVideo advances videoIndex from 0 to 50. 50 is not below videoList.size() of 50, so the else branch shows the toast and the finished video just sits there. Channel 1 behaves the same way when the right key is pressed repeatedly: it exhausts the chart page and then only toasts.

The fix is to keep the continuation token that each response returns. When nextVideo runs out of unwatched entries, it should ask for the next page of the same query instead of giving up. Both response types expose getNextPageToken, and both request types accept setPageToken. So the trending chart and the keyword search can page the same way. For channel 1 the token has to come from the videos response. For the other channels it comes from the search response.

The token must be captured right after search.execute(), before videos.execute(). For channels other than 1, the chart request has no key and probably fails. That failure falls into the existing catch blocks, and a token read after it would never be reached.

The task gets a second constructor that takes the page token and the query it belongs to. The no-argument constructor delegates to it with nulls, so every existing new YoutubeSearchAPI() call keeps its meaning. In doInBackground a continuation branches before the channel 0 and keyword cases. It must repeat the previous query exactly, because a continuation token is only valid for the query that produced it. For channel 0 that matters a lot: the ordinary path draws a fresh random word, which would pair the token with the wrong query. So a continuation sets word to the carried query and calls setQ with it. For channel 1 the token goes onto the chart request, next to its other settings.

I considered having the ENDED handler walk the current list instead of searching again. That would change channel 0, which deliberately picks a new random word after every video, as its comment says. I also considered fetching several pages up front. That would spend quota on every channel switch, even when the first page still has unseen videos. Fetching a page only when nextVideo finds nothing left keeps today's behaviour whenever the first page is enough. Paging happens only in the case that currently dead-ends.

The activity needs some state for this. It keeps the latest token together with the channel and word it was obtained for (nextPageToken, pageChannel, pageWord). It counts the pages fetched for the current query and tracks whether a continuation is in flight. A fresh search sets the counter to 1, and each accepted continuation increments it. nextVideo continues only if a token exists, pageChannel equals channelNum and fewer than MAX_PAGES pages have been fetched. With MAX_PAGES at 5, a query can reach at most five pages of up to 50 items before the toast appears again. That bounds quota use for a channel whose results are all watched.

Concurrency is the delicate part. Channel changes, the right key and the ENDED and error callbacks can all start searches. Today, onPostExecute installs whatever finishes, using the channelNum current at that moment. A continuation makes this worse, because it carries a query tied to one channel.

Each task records requestChannel when it is constructed on the UI thread. Each fresh search also bumps a generation counter, and each task records the generation it was created under. A continuation whose generation no longer matches searchGeneration, or whose requestChannel differs from channelNum, is dropped in onPostExecute before it touches videoList, videoIndex or the token. A dropped continuation also does not clear pageLoading. Instead, a fresh search clears pageLoading when it is constructed. That way a stale continuation finishing late cannot reset the flag of a newer one.

The resume path in moveChannelNow loads a saved video without any search. The channel comparison covers that path, because a pending page for the channel just left is discarded once it arrives.

pageLoading stops a second request for the same page. That can happen when the right key is pressed several times on channel 1 while the next chart page is still loading. In that state nextVideo does nothing instead of toasting, because a page is already on its way. When it arrives, onPostExecute calls nextVideo again on the new list.

A failed continuation leaves receivedToken null. onPostExecute then stores a null nextPageToken, installs the empty list, and nextVideo falls through to the existing toast. The comment saying an empty list leads to the end-of-list toast stays accurate.

For a fresh search, pageChannel is the channel the request started on, while the list is still labelled with channelNum at finish time. That mismatch already exists in the current code. In that rare race, continuation is simply refused and the toast appears as it does today. I am not widening the change to also drop stale fresh searches, since that would alter behaviour the task does not ask about.

Back to channel 5 under the new lines. The first-page response carries a token, so pageChannel is 5 and pagesFetched is 1. When nextVideo reaches index 50, it starts a continuation with that token and the stored keyword. The second page comes back, pagesFetched becomes 2, and videoIndex resets to 0. The first unseen id on that page plays and is recorded with the same word.

Now suppose every result on all five pages is watched. When pagesFetched reaches 5, the condition pagesFetched < MAX_PAGES fails and the toast shows exactly as before. The same toast appears when the last page arrives with no token.

The existing comments around the execute calls and the end-of-list branch have to be updated to describe the token handling and the new condition. The ENDED comment stays true as written: the fresh search still resets videoIndex, and paging happens inside nextVideo when needed.

A Robolectric test can point youtube.rootUrl at a local server. The server should return a first page of already-recorded ids with a token, then a second page with one new id. The test should check that the new id is loaded and recorded. A second test should change the channel while the second page is pending and check that its result is ignored. A third should confirm that the page cap stops further requests.

@@ -123,6 +123,26 @@
      * 1 asks nextVideo to show the OSD once for the first video after a channel change.
      */
     int newVideo=0;
+    /**
+     * Continuation token of the latest accepted page, with the channel and query word it belongs
+     * to; null when the response had no further page.
+     */
+    String nextPageToken;
+    int pageChannel;
+    String pageWord;
+    /**
+     * Pages fetched for the current query; a fresh search sets it to 1.
+     */
+    int pagesFetched = 0;
+    /**
+     * True while a further page is being fetched, so nextVideo does not ask for it twice.
+     */
+    boolean pageLoading = false;
+    /**
+     * Bumped by every fresh search; a further page started under an older value is dropped.
+     */
+    int searchGeneration = 0;
+    final int MAX_PAGES = 5;
     View osdView;
 
     @Override
@@ -376,6 +396,29 @@
         // Both stay empty when their request fails, so nextVideo shows its end-of-list toast.
         List<SearchResult> searchResultList = new ArrayList<>();
         List<Video> searchListTrending = new ArrayList<>();
+        // pageToken is null for a fresh search; a further page carries the token and the query
+        // word of the page before it.
+        final String pageToken;
+        final String pageQuery;
+        final int requestChannel = channelNum;
+        final int generation;
+        // Token returned by this response, stays null when the request fails.
+        String receivedToken;
+
+        YoutubeSearchAPI() {
+            this(null, null);
+        }
+
+        YoutubeSearchAPI(String pageToken, String pageQuery) {
+            this.pageToken = pageToken;
+            this.pageQuery = pageQuery;
+            if(pageToken == null) {
+                // A fresh search supersedes any further page still being fetched.
+                searchGeneration++;
+                pageLoading = false;
+            }
+            generation = searchGeneration;
+        }
 
         @Override
         protected Void doInBackground(Void... voids) {
@@ -402,6 +445,17 @@
                     videos.setRegionCode("US");
                     videos.setPart("snippet,id");
                     videos.setMaxResults(50L);
+                    // A further page continues the chart from the token of the previous page.
+                    if(pageToken != null) {
+                        videos.setPageToken(pageToken);
+                    }
+                } else
+                    if(pageToken != null) {
+                    // A further page must repeat the query of the page before it, so channel 0
+                    // keeps its word instead of drawing a new one.
+                    word = pageQuery;
+                    search.setQ(word);
+                    search.setPageToken(pageToken);
                 } else
                     if(channelNum==0) {
                     word = getRandomWord();
@@ -423,11 +477,19 @@
 
                 // The search runs first; if it throws, the chart request is skipped and both lists
                 // keep their previous contents.
+                // The token is read right after each request, so a failing chart request on the
+                // search channels does not lose the search token.
                 SearchListResponse responseChannel = search.execute();
                 searchResultList = responseChannel.getItems();
+                if(channelNum!=1) {
+                    receivedToken = responseChannel.getNextPageToken();
+                }
 
                 VideoListResponse responseFeatured = videos.execute();
                 searchListTrending = responseFeatured.getItems();
+                if(channelNum==1) {
+                    receivedToken = responseFeatured.getNextPageToken();
+                }
 
             } catch (GoogleJsonResponseException e) {
                 System.err.println("There was a service error: " + e.getDetails().getCode() + " : "
@@ -442,6 +504,21 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
+            if(pageToken != null) {
+                // A further page is dropped when a fresh search or a channel change came after it.
+                if(generation != searchGeneration || requestChannel != channelNum) {
+                    super.onPostExecute(aVoid);
+                    return;
+                }
+                pageLoading = false;
+                pagesFetched++;
+            } else {
+                pagesFetched = 1;
+            }
+            nextPageToken = receivedToken;
+            pageChannel = requestChannel;
+            pageWord = word;
+
             // Runs on the UI thread. videoIndex restarts at 0 because videoList is replaced.
             videoIndex = 0;
             // Chooses the list to play from by the channel number current when the task finishes,
@@ -501,8 +578,16 @@
                     videoIndex++;
                 }
             });
+        } else if(nextPageToken != null && pageChannel == channelNum && pagesFetched < MAX_PAGES) {
+            // Every result of this page was watched, so the next page of the same query is
+            // fetched and nextVideo runs again on it; a page already on its way is not asked twice.
+            if(!pageLoading) {
+                pageLoading = true;
+                new YoutubeSearchAPI(nextPageToken, pageWord).execute((Void) null);
+            }
         } else {
-            // Reached when the list is empty or every result was already watched.
+            // Reached when the list is empty, or every result was already watched and there is no
+            // further page or the page limit is reached.
             Toast.makeText(this, "you have depassed the size ", Toast.LENGTH_SHORT ).show();
         }
     }
